An accepted bandwidth intercept can leave its caller waiting forever. If the script never calls setResult, if an exception interrupts the dispatch, or if the posted task never runs, the callback is never told anything. An exception also leaves the JS engine scope open.

Every accepted intercept should get exactly one answer. If dispatch fails, or nothing arrives within ten seconds of the call, the caller should receive the existing INTERCEPT_ERROR result. Later or repeated results should be ignored, and a call that has already expired should not reach the script. Immediate precondition errors must stay as they are.

The weak point is the promise that intercept makes to its caller. Once the state is SUCCESS and both the instance and the bundle are present, it posts dispatchIntercept and returns. From then on the ValueCallback hears something only if the script calls the supplied setResult, or if the global onBandwidthIntercept turns out not to be a function. Every other course of events ends in silence, and the caller cannot tell silence from a slow decision.

I see three ways into that silence. The script can simply return without calling setResult, or drop the object on some path of its own. Something in the dispatch can throw before the script is reached, because a lot of data is collected between reading the global and invoking the function. And the instance can accept the post but never run it, which is probably what happens if the worker is torn down at the wrong moment.

The second case has another cost. The EngineScope is opened at the top of dispatchIntercept and scope.exit() is the last statement, so it runs only when everything before it completes normally. The comment says the scope is exited after either branch, which holds for the two branches but not for an exception in one of them. A scope left open on the engine is a poor state in which to start the next intercept.

I want one rule to cover all of this: an accepted call is settled once, by whichever result comes first. That suggests a small object per call that stands between the caller's callback and everyone who may answer it. It implements ValueCallback, so SetResultCallback and reportErrorResult can both be handed it without changing. An atomic flag decides the winner, which matters because the script's answer and the deadline come from different threads.

Repairing only the exception path with a finally and a catch would be smaller, but it leaves the script that forgets to answer untouched, and that is the case the Java side can least control. A timeout without the once-only rule would be worse than nothing: a script answering after eleven seconds would then reach a caller that has already been given an error. The two parts need each other.

The deadline needs a thread. Posting it back through the instance would keep all answers on one thread, but a script stuck in a loop would then block its own deadline. The main thread would work, yet it would run the caller's callback there, and that callback may well do storage or reporting work. So I use a single daemon thread from a scheduled executor, shared by all workers. Callbacks already arrive on more than one thread today, since precondition errors are delivered directly from intercept, but callers' callbacks should still be checked for thread assumptions.

Sharing one thread has two consequences I accept. A slow callback run from the deadline delays other deadlines behind it, and an exception thrown by that callback is kept in the scheduled future instead of surfacing. I also do not cancel the timer when an answer arrives. It fires, sees that the call is settled and does nothing, at the price of holding the callback for up to ten seconds. Cancelling would add state for little gain, because a cancelled task stays in the executor's queue until its delay elapses by default.

The clock starts in intercept, before the post. This way time spent in the queue counts, and a task that never runs is covered too. It also means a task may finally run after its call has expired. Calling the script then would be wasted work whose result is thrown away, so the task checks first, logs and returns. Ten seconds is a judgement: long enough that a local decision should never come near it, short enough that a caller is not stuck. Whether any script legitimately waits longer, for instance on the network, still has to be checked.

For the error itself I reuse INTERCEPT_ERROR, code 4. I know that SetResultCallback already puts that code into results, and that error codes are passed on to reportIntercept and enqueue elsewhere in the program. A new number could reach consumers that have never seen it. The log line still tells a failed dispatch apart, because it carries the exception text.

For the exception path I put the scope and the catch into a separate method around dispatchIntercept, so the body that gathers the params keeps its shape. The scope is exited in a finally, and the catch sits outside that, so it also covers a failure while opening the scope. I catch RuntimeException only. An Error still propagates after the scope is closed, and the deadline answers the caller if the process lives on. The change to accept knowingly is that a runtime exception which escapes the posted task today becomes a log line and an error result.

Take a bundle com.example.map whose script returns without touching setResult. Under the present lines the function is invoked, the scope is exited, and the callback receives nothing, however long one waits. Under the new lines the dispatch goes the same way, but ten seconds after intercept the deadline finds the call unsettled and the callback receives a result with errorType 4. If the script does call setResult at twelve seconds, that result is logged as dropped.

Now take the same bundle with getJsContext() returning null when the task runs. Today the first statement throws a NullPointerException out of the posted task and the callback stays silent. Afterwards the exception is caught, its text is logged, and the callback receives errorType 4 straight away. When the deadline fires later it sees a settled call and adds nothing. With a healthy context but no onBandwidthIntercept function, the answer is still code 3, delivered immediately.

Some edges stay deliberately alike. A failed precondition still goes directly to reportErrorResult with code 2 and never gets a deadline, so its answer is as prompt as now. A null callback stays legal, because the per-call object checks for it before passing a result on. Two calls for the same package remain independent, since each has its own object and flag. The header comment needs to change as well, because it says dispatchIntercept is what gets posted and that an answer comes only through setResult.

Tests should pin the number of answers as much as their content. Useful cases are a script that answers once, one that answers twice, one that never answers, and one that answers after the deadline; each must give exactly one callback. A dispatch that throws should give code 4 at once and leave the scope exited, and a task that starts after expiry must not invoke the script. A null callback belongs in the deadline case too. Finally, the code 2 and code 3 paths deserve a check that they answer without waiting for the timer.

@@ -1,11 +1,14 @@
 /*
  * Makes bandwidth intercept decisions by calling a JavaScript function in the JS context inherited
  * from the worker base. intercept checks that the state is SUCCESS and a script instance exists,
- * then posts dispatchIntercept to that instance; otherwise it answers at once with an error
+ * then posts runIntercept to that instance; otherwise it answers at once with an error
  * result. dispatchIntercept gathers bundle, install, device, visit and top-N data into
  * InterceptorParams, serializes them to JSON and calls the global onBandwidthIntercept. That
  * function's answer returns only when the script calls the supplied setResult, which
- * SetResultCallback handles.
+ * SetResultCallback handles. runIntercept wraps dispatchIntercept in the engine scope and turns
+ * an exception into an error result. Every accepted call is answered exactly once: if nothing
+ * has arrived ANSWER_TIMEOUT_MS after intercept, the caller gets an INTERCEPT_ERROR result, and
+ * whatever comes later is dropped.
  */
 package com.uc.sanixa.bandwidth;
 
@@ -38,12 +41,73 @@
 import app.bridefen.BrideFen;
 import app.bandwidth.BandwidthBundleConfig;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BandwidthWorkerImpl extends BandwidthWorker {
     /**
      * dispatchIntercept also casts this to InterceptConfigProvider, so it must implement that type
      * or the cast throws ClassCastException.
      */
     InterceptConfigSource host;
+
+    /** Longest wait for an answer, counted from the intercept call and so including queue time. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Shared by all workers and separate from the thread that runs the script, so a script that
+     * never returns cannot hold back its own deadline.
+     */
+    private static final ScheduledExecutorService DEADLINES = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "BandwidthInterceptDeadline");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The caller's side of one accepted intercept. The first result settles it and is passed on;
+     * later ones are dropped, whether they come from the script, a failed dispatch or the
+     * deadline.
+     */
+    private final class PendingAnswer implements ValueCallback<InterceptorResult>, Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final ValueCallback<InterceptorResult> callback;
+        private final String packageName;
+
+        PendingAnswer(ValueCallback<InterceptorResult> callback, String packageName) {
+            this.callback = callback;
+            this.packageName = packageName;
+        }
+
+        void startDeadline() {
+            DEADLINES.schedule(this, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void onReceiveValue(InterceptorResult result) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger2.logFormat("[Intercept] %s already answered, result dropped", packageName);
+                return;
+            }
+            if (callback != null) {
+                callback.onReceiveValue(result);
+            }
+        }
+
+        /** The deadline. It is never cancelled and does nothing once the call is settled. */
+        @Override
+        public void run() {
+            if (!isSettled()) {
+                reportErrorResult(this, packageName, ErrorType.INTERCEPT_ERROR);
+            }
+        }
+    }
 
     public enum ErrorType {
         NO_ERROR(0, "No error"),
@@ -86,17 +150,37 @@
         this.host = host;
     }
 
-    private void dispatchIntercept(ValueCallback callback, BundleItem info) {
-        // The engine scope is opened before any JS value is read and exited after either branch.
-        EngineScope scope = new EngineScope(getJsContext().getJSEngine());
+    private void runIntercept(PendingAnswer answer, BundleItem info) {
+        if (answer.isSettled()) {
+            // The deadline passed while this task was queued; the script's result would be dropped.
+            Logger2.logFormat("[Intercept] %s skipped, deadline already passed", info.getPackageName());
+            return;
+        }
+        try {
+            // The engine scope is opened before any JS value is read and exited however the
+            // dispatch ends.
+            EngineScope scope = new EngineScope(getJsContext().getJSEngine());
+            try {
+                dispatchIntercept(answer, info);
+            } finally {
+                scope.exit();
+            }
+        } catch (RuntimeException e) {
+            Logger2.logFormat("[Intercept] %s dispatch failed: %s", info.getPackageName(), e.toString());
+            reportErrorResult(answer, info.getPackageName(), ErrorType.INTERCEPT_ERROR);
+        }
+    }
+
+    private void dispatchIntercept(PendingAnswer answer, BundleItem info) {
         JSValue engineCallback = getJsContext().globalObject().get(getJsContext(), "onBandwidthIntercept");
         if (engineCallback instanceof JSFunction) {
             JSFunction function = (JSFunction) engineCallback;
             JSContext context = getJsContext();
             JSObject result = new JSObject(context);
             // Each dispatch wraps its own callback in a fresh setResult function, so the script's
-            // answer reaches the caller that started this intercept.
-            result.set(context, "setResult", new JSFunction(context, new SetResultCallback(this, context, callback), "setResult"));
+            // answer reaches the caller that started this intercept, unless that call is already
+            // settled.
+            result.set(context, "setResult", new JSFunction(context, new SetResultCallback(this, context, answer), "setResult"));
             InterceptorParams params = new InterceptorParams(info);
             params.setIsBandwidthEnable(true);
             // A null or empty install time becomes 0.
@@ -136,9 +220,8 @@
         } else {
             // A missing or non-function global answers immediately with error code 3 through the
             // same callback.
-            reportErrorResult(callback, info.getPackageName(), ErrorType.NOT_TYPE_OF_JSFUNCTION);
-        }
-        scope.exit();
+            reportErrorResult(answer, info.getPackageName(), ErrorType.NOT_TYPE_OF_JSFUNCTION);
+        }
     }
 
     private void reportErrorResult(ValueCallback<InterceptorResult> callback, String packageName, ErrorType Error) {
@@ -162,7 +245,12 @@
         // The state is checked at call time, not when the posted task later runs.
         if (getState() == WorkerState.SUCCESS &&
                 instance != null && bundleInfo != null) {
-            instance.post(() -> dispatchIntercept(callback, bundleInfo));
+            PendingAnswer answer = new PendingAnswer(callback, bundleInfo.getPackageName());
+            // The deadline starts before posting, so a task that the instance never runs still
+            // ends in an INTERCEPT_ERROR (code 4) result. That result arrives on the deadline
+            // thread, not on the worker's.
+            answer.startDeadline();
+            instance.post(() -> runIntercept(answer, bundleInfo));
         } else {
             // Any failed precondition reports code 2, with a null package name when bundleInfo is
             // null.
